The circular image view caches the rendering of a non-bitmap drawable and reuses it for as long as the same drawable object is set. That rendering goes stale in two ways. A drawable with no intrinsic size keeps the view's old size after a resize, so it shows up scaled and blurry. A selector or level-based drawable that changes what it shows, for example when pressed or when the image level changes, keeps showing its old picture. The circle should always show what the drawable currently looks like at the current size.

Today `getBitmap` returns a `BitmapDrawable`'s bitmap directly. Any other drawable is drawn once into `cachedBitmap` and kept there while `drawable == cachedDrawable`. The only key is object identity, but the rendering depends on more than that. For a drawable whose intrinsic size is zero or less, the bitmap takes `getWidth()` and `getHeight()` at the moment of the first draw. Drawing also depends on what the drawable currently shows. An `ImageView` keeps the same drawable instance across state changes such as pressed, and across `setImageLevel`. A selector or level list then switches its current child and invalidates the view. `onDraw` runs again, but the cache check sees the same object and hands back the old picture.

Take a size-less `GradientDrawable` first drawn at 200 by 100, with the view later laid out at 300 by 300. Under the present lines the cached bitmap stays 200 by 100. The radius becomes 150, so the square is 300 and the scale is max(300/200, 300/100) = 3. The old rendering is blown up to 600 by 300 and cropped, which is blurry and shows the wrong part of the shape. Under the new lines the wanted size, 300 by 300, no longer matches the cached bitmap, so the drawable is rendered again at 300 by 300. The scale is then 1.

I want the cache key to cover everything the rendering rests on: the drawable itself, the width and height it would be rendered at now, what `getCurrent()` returns, and `getLevel()`. For containers such as selectors and level lists, `getCurrent()` returns the child being shown, so a state switch shows up as a different object. Drawables that are not containers return themselves, so nothing changes for them. The level covers clip, scale and rotate style drawables that draw differently per level without switching children.

I prefer comparing these values over clearing the cache from `onSizeChanged` and a state callback. Clearing in those places spreads the logic over several overrides and would still miss `setImageLevel`. Comparing inside `getBitmap` keeps the rule next to the rendering, and a cheap comparison on each draw costs almost nothing. Comparing the whole state array would need an extra import. It would also catch colour-state shapes, but those are rare here, and the current child catches the common selector case.

Computing `w` and `h` has to move ahead of the check, because the size is part of the key. The existing comment about the floor of 1 still holds. Reading `cachedBitmap.getWidth()` is safe: it happens only when `drawable == cachedDrawable`, and `cachedDrawable` is set only after a bitmap has been created for it. Drawables that do have an intrinsic size get the same `w` and `h` on every call. For them a resize does not cause a new rendering, which is correct, because the shader matrix already rescales. The field comment must now say the size, current child and level are part of the key.

A test should pin down four things. A size-less drawable is rendered again after a resize. A pressed selector shows its pressed child. A level change on a level list is picked up. Repeated draws with nothing changed reuse the same bitmap instance.

@@ -32,9 +32,12 @@
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
-	// The last drawable turned into a bitmap, so a non-bitmap drawable is rendered only once.
+	// The last drawable turned into a bitmap, with the child it showed and the level it had, so a
+	// non-bitmap drawable is rendered again only when it, its size or what it shows changes.
 	private Drawable cachedDrawable;
 	private Bitmap cachedBitmap;
+	private Drawable cachedCurrent;
+	private int cachedLevel;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,16 +95,23 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		if (drawable != cachedDrawable) {
-			// A drawable without an intrinsic size reports zero or less and takes the view's size
-			// instead. The floor of 1 keeps createBitmap from getting a zero dimension.
-			int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-			int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+		// A drawable without an intrinsic size reports zero or less and takes the view's size
+		// instead. The floor of 1 keeps createBitmap from getting a zero dimension.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+		Drawable current = drawable.getCurrent();
+		int level = drawable.getLevel();
+		// The same drawable is rendered again when the view has been resized, or when it now shows
+		// another child (a selector while pressed) or has another level.
+		if (drawable != cachedDrawable || cachedBitmap.getWidth() != w || cachedBitmap.getHeight() != h
+				|| current != cachedCurrent || level != cachedLevel) {
 			cachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(cachedBitmap);
 			drawable.setBounds(0, 0, w, h);
 			drawable.draw(c);
 			cachedDrawable = drawable;
+			cachedCurrent = current;
+			cachedLevel = level;
 		}
 		return cachedBitmap;
 	}
